Building a Glossary changes the JSON tree that the caller passes in. After the call, every amenity entry in that tree has an "id" property it may not have had before, and an entry that already had its own "id" has lost that value. A conversion should only read its input, so that the caller can still compare, store or send the tree afterwards. Leave the tree untouched, while each AmenityItem still carries its key as its id.

toAmenities wants each AmenityItem to know the key it is stored under, and that key exists only as the member name, not inside the entry's value. The present code solves this by calling addProperty("id", entry.key) on entry.value.asJsonObject and then parsing entry.value. That object is not a private working copy. It comes from entrySet() on the tree passed in as rootObject, so the property lands in the caller's own data. The comment beside the call even admits this, but neither the signature nor the name warns the caller.

Take an amenity entry with key "pool" and value {"name":"Pool"}. Today the parser receives {"name":"Pool","id":"pool"}, and the caller's tree holds exactly that object afterwards. With the value {"id":7,"name":"Pool"}, the 7 is overwritten by "pool" in the tree and cannot be recovered from it. With the new code the parser receives the same content in both cases, so the parsed items are the same, but the tree still holds {"name":"Pool"} and {"id":7,"name":"Pool"}.

The direct cure is to add the id to a separate JsonObject. A small private function, copyWithId, creates an empty JsonObject, adds every member of the source, and then sets "id". Setting it last matters: an "id" already in the source has to lose to the key, as it does today. The copy is shallow, which is enough because only a top-level property is added and the nested values are merely read during parsing. Copying whole subtrees would be extra work with no benefit here.

I considered two other ways. Removing "id" from the entry after parsing would still alter the tree for a while, would destroy an existing "id" unless it were saved first, and would need care when fromJson throws. Setting the id on the AmenityItem after parsing would avoid the copy, but it depends on that property being assignable, which would have to be checked, and it would bypass whatever conversion Gson applies to the property. Parsing from a copy keeps the deserialization path as it is.

Failures keep their shape. A value that is not an object still fails at asJsonObject, and a value Gson cannot map still fails in fromJson. One thing improves: when a later amenity fails, the earlier ones no longer leave their additions behind in the tree. Since getEntrySet hands out a live view, I also want its comment to say so, because that is the trap this code fell into. jsonToGlossary gets a short comment stating that json is only read. A caller that relied on finding "id" in the tree afterwards would notice the difference, but that is precisely the side effect to be rid of.

A test should record json.toString() before calling jsonToGlossary and expect the same text afterwards, with one amenity lacking "id" and one having a different "id". It should also check that both parsed items carry their map key as the id, so that the copy cannot silently drop it or let the old value win.

@@ -15,10 +15,17 @@
 /**
  * Walks rootObject.items[memberName].items. If any level is missing or is not an object, this
  * throws an exception rather than returning an empty set.
+ *
+ * The returned set is a live view of rootObject: changing an entry or its value changes the
+ * caller's tree, so code that needs a modified value has to work on a copy.
  */
 fun getEntrySet(rootObject: JsonObject, memberName: String): Set<MutableMap.MutableEntry<String, JsonElement>> =
     rootObject["items"].asJsonObject[memberName].asJsonObject["items"].asJsonObject.entrySet()
 
+/**
+ * Converts the whole tree into a Glossary. The tree is only read, so the caller can go on using
+ * json afterwards exactly as it was passed in.
+ */
 fun jsonToGlossary(json: JsonObject): Glossary = Glossary().also { glossary ->
     glossary.amenities = toAmenities(json, "amenity")
     glossary.businessType = toGenericItemType(json, "businessType")
@@ -38,11 +45,25 @@
 fun toAmenities(rootObject: JsonObject, memberName: String): Map<String, AmenityItem> =
     getEntrySet(rootObject, memberName)
         .map { entry ->
-            entry.value.asJsonObject.addProperty("id", entry.key)
-            // The id property was just added to the entry's JSON object, so the parsed AmenityItem
-            // carries its own key. This also changes the caller's json tree in place.
-            entry.key to Gson().fromJson(entry.value, AmenityItem::class.java)
+            // The id property is added to a copy of the entry's JSON object, so the parsed
+            // AmenityItem carries its own key and the caller's json tree stays as it was.
+            val amenityJson = copyWithId(entry.value.asJsonObject, entry.key)
+            entry.key to Gson().fromJson(amenityJson, AmenityItem::class.java)
         }.toMap()
+
+/**
+ * Returns a new object with all members of source and with "id" set to the given id, which
+ * replaces any "id" that source already has. The copy is shallow: nested values are shared with
+ * source and must not be changed through the result.
+ */
+private fun copyWithId(source: JsonObject, id: String): JsonObject {
+    val copy = JsonObject()
+    for ((name, value) in source.entrySet()) {
+        copy.add(name, value)
+    }
+    copy.addProperty("id", id)
+    return copy
+}
 
 fun toGenericItemType(rootObject: JsonObject, memberName: String): Map<String, GenericItem> =
     getEntrySet(rootObject, memberName)
